In the refund application list, a row with two or more products can be expanded to show all of them. That choice does not last. As soon as the row scrolls off screen and its view is reused, or the list is redrawn, it folds back to the first product with 展开 showing. Users who open several refunds to compare goods keep losing their place. Each refund should keep its expanded or collapsed state for as long as the list is shown. The screen should also have a way to fold every row back at once, for example after a reload.

Every call to `bindView` in the holder rebuilds the nested goods list from scratch. It clears `productList`, creates a new `LinearLayoutManager` and a new `RefundGoodsListAdapter`, and puts only `bean.getProductList().get(0)` into the list. When there are more than one product it shows `moreLayout` with a down arrow and the text 展开. The comment above that block states the intent plainly: the nested list always starts collapsed. The toggle's click listener then decides the direction from `goodsAdapter.getDataList().size() == 1`. In other words, the expanded state lives only in whatever the holder's current goods adapter holds.

That is why the state cannot survive. RecyclerView reuses holders, so when a row leaves the screen and comes back, or `notifyDataSetChanged` runs on the outer list, `bindView` runs again for the same bean and wipes the choice. Take a refund with three products. The user taps 展开 and sees three rows with 收起 and an up arrow. After a scroll and return, the same refund shows one row with 展开 and a down arrow. Nothing went wrong from the code's point of view; it simply has nowhere to remember the choice.

The state belongs to the refund, not to the view. So it has to sit somewhere that outlives a holder, and the outer adapter is the obvious place. The holder is a non-static inner class and already reads `viewContext` from the adapter. I will give the adapter a `Set<String>` of refund ids whose goods list is expanded. `bean.getRefundId()` is already passed to `Bundle.putString` and concatenated into the order number text, so a string key fits what the bean hands out.

I considered keying by adapter position instead. Positions shift whenever the fragment inserts or replaces items, so an expanded state would jump to a different refund after a reload. I also considered a flag on the bean. That would mean changing the model class, which other code probably shares and which may be parsed from server data. A set of ids in the adapter touches only this file, and it stays correct when the same refund comes back in a fresh model after a refresh.

In `bindView` I compute two values up front. `hasMore` is true when the product list is non-null and has more than one entry, which is the same test the toggle row already uses. `expanded` is `hasMore && isGoodsExpanded(bean.getRefundId())`. Because of the `hasMore` guard, a refund that once had several products but now has only one ignores any stale entry in the set: it shows its single product, and the toggle stays gone as it does today. When `expanded` is true, `productList` is filled with all products instead of only the first. The goods adapter, layout manager and divider are still created exactly as before.

The code that sets the arrow drawable, its bounds and the 展开/收起 text now appears in two places: the bind and the click listener. Each copy loads a mipmap, sets bounds from its minimum size and puts it on the right of `moreText`. Now that the bind must be able to draw the expanded state as well, I am moving this into one private holder method, `showMoreState(boolean expanded)`. It picks `fl_icon_arrow_up_gray` with 收起 or `fl_icon_arrow_down_gray` with 展开. The original inline comment about having to set the bounds moves along with it.

The click listener now reads the direction from the remembered state rather than from the goods adapter's item count. It computes `expand = !isGoodsExpanded(refundId)`, clears the goods adapter, adds either all products or the first one, records the new state in the set, calls `showMoreState(expand)`, and then does the same full `notifyDataSetChanged` as before. Since every bind builds the display from the set, the set and what is on screen always agree, and the size check is no longer needed. Checking size == 1 would also work in most cases. Reading the set means there is one source of truth.

For the screen, I am adding a public method on the adapter that clears the set and refreshes the outer list. A reload or filter change can then fold every row back to its first product. It returns early when nothing is expanded, to avoid a useless redraw. `notifyDataSetChanged` on the outer adapter depends on `RecyclerListAdapter` being a `RecyclerView.Adapter`. It probably is, given that it creates and binds `RecyclerView.ViewHolder`s, but that needs checking. The fragment creates the adapter with `new RefundsRecordAdapter(context)`, and that constructor stays as it is, so the fragment compiles and behaves as before until it chooses to call the new method. A read-only `isGoodsExpanded(String)` is public as well, so the fragment or a test can ask about a row.

There are a few edge cases. A null refund id is a legal `HashSet` key, so rows without an id would share one entry. That is harmless, because `setRefundId` and the detail page already assume an id is present. The set only ever gets ids from rows with more than one product, because the toggle is hidden otherwise, so it stays small. Ids from refunds that are no longer in the list stay in the set, but they cost nothing and the `hasMore` guard keeps them from misleading the display. Clearing `productList` at the start of the bind still matters, and its comment gets a small correction, since the list may now hold several products rather than one.

Several comments become false and need mending. The file header says the nested list starts collapsed. The field comment calls `productList` the backing list for the collapsed view. The bind comment claims the new adapter drops the expand state. The attach comment says the list always starts collapsed. The toggle comment describes the size-based direction. Each will now describe the remembered state. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

Apart from the new state, nothing else changes. The store logo, refund number, status text, amounts, time, contact button route and detail route are untouched. When the product list is null, both the goods list and the toggle are still hidden. With exactly one product the toggle is still gone.

Here is the three-product example under the new code. The first bind shows one row with 展开, since the set is empty. A tap adds the id and shows three rows with 收起 and an up arrow. After the holder is recycled and rebound, `expanded` is true, so three rows and 收起 return. A second tap removes the id and shows one row with 展开. A refund with one product gives `hasMore` false, so the goods list shows that product and the toggle is gone, exactly as now.

A test should cover this. Bind a three-product bean, simulate a tap on the toggle, and bind the same bean into a fresh holder: it should show three items and the text 收起. Then call the collapse-all method and bind again: it should show one item and 展开. Another bind with a different refund id in the same holder should start collapsed.

@@ -1,9 +1,10 @@
 /*
  * Binds refund-application rows in a RecyclerView: the adapter inflates one row layout per item
  * and hands each list item to its inner holder, which fills in store, refund number, status,
- * amounts and time. Each bind rebuilds a nested goods list that starts collapsed to the first
- * product, with a toggle that switches between that one product and the full list when there are
- * two or more. Click handlers are re-attached on every bind so they capture the bean now shown:
+ * amounts and time. Each bind rebuilds a nested goods list that shows either the first product or
+ * the full list, with a toggle between the two when there are two or more. The adapter remembers
+ * which refunds the user expanded, so a row keeps its state when its holder is recycled and can be
+ * folded back all at once. Click handlers are re-attached on every bind so they capture the bean now shown:
  * the contact button opens a refund chat by URL, and tapping the row opens the refund detail page
  * with the refund id.
  */
@@ -32,7 +33,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import url.UrlParamParser;
 
@@ -41,8 +44,41 @@
  */
 public class RefundsRecordAdapter extends RecyclerListAdapter<FLApplyRefundsListModel.RefundListBean> {
 
+    /**
+     * Refund ids of the rows whose goods list the user has expanded. Kept on the adapter rather
+     * than on a holder, because holders are recycled between rows while this state belongs to the
+     * refund itself.
+     */
+    private final Set<String> expandedRefundIds = new HashSet<>();
+
     public RefundsRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the goods list of the given refund is currently shown in full.
+     */
+    public boolean isGoodsExpanded(String refundId) {
+        return expandedRefundIds.contains(refundId);
+    }
+
+    /**
+     * Folds every row back to its first product, for example after the list is reloaded.
+     */
+    public void collapseAllGoods() {
+        if (expandedRefundIds.isEmpty()) {
+            return;
+        }
+        expandedRefundIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setGoodsExpanded(String refundId, boolean expanded) {
+        if (expanded) {
+            expandedRefundIds.add(refundId);
+        } else {
+            expandedRefundIds.remove(refundId);
+        }
     }
 
     @Override
@@ -79,8 +115,8 @@
 
         private RefundGoodsListAdapter goodsAdapter;
         /**
-         * Backing list for the collapsed goods view, reused across binds because holders are
-         * recycled between rows.
+         * Backing list for the goods view, holding the first product or all of them, reused
+         * across binds because holders are recycled between rows.
          */
         private List<ProductListBean> productList = new ArrayList<>();
 
@@ -135,18 +171,26 @@
                 }
             });
             // Clearing first matters because a recycled holder would otherwise keep the previous
-            // row's product and show two.
+            // row's products and show them as well.
             productList.clear();
             // A fresh layout manager and goods adapter are created on each bind, so the nested
-            // list does not keep items or expand state from the previous row.
+            // list does not keep items from the previous row; whether it is expanded comes from
+            // the adapter's record for this refund id, not from the holder.
             goodsRecyclerView.setLayoutManager(new LinearLayoutManager(viewContext));
             DividerBuilder.with(viewContext).horizontal().color(viewContext.getResources().getColor(R.color.fl_color_dbdbdb)).size(1).build().attachTo(goodsRecyclerView);
             goodsAdapter = new RefundGoodsListAdapter(viewContext, RefundGoodsListAdapter.MODE_TWO);
             goodsAdapter.setRefundId(bean.getRefundId());
-            // The adapter is attached only when there is at least one product, and it receives
-            // just the first one, so the nested list always starts collapsed.
+            final boolean hasMore = bean.getProductList() != null && bean.getProductList().size() > 1;
+            final boolean expanded = hasMore && isGoodsExpanded(bean.getRefundId());
+            // The adapter is attached only when there is at least one product. It receives just
+            // the first one unless the user expanded this refund earlier, in which case every
+            // product is shown again.
             if (bean.getProductList() != null && bean.getProductList().size() > 0) {
-                productList.add(bean.getProductList().get(0));
+                if (expanded) {
+                    productList.addAll(bean.getProductList());
+                } else {
+                    productList.add(bean.getProductList().get(0));
+                }
                 goodsAdapter.setDataList(productList);
                 goodsRecyclerView.setAdapter(goodsAdapter);
                 goodsAdapter.notifyDataSetChanged();
@@ -154,16 +198,12 @@
             if (bean.getProductList() != null) {
                 goodsRecyclerView.setVisibility(View.VISIBLE);
 
-                // The toggle row appears only for two or more products, starting collapsed with a
-                // down arrow and the 展开 label; with exactly one product nothing is hidden, so the
-                // toggle is gone.
-                if (bean.getProductList().size() > 1) {
+                // The toggle row appears only for two or more products, showing the remembered
+                // state (down arrow and 展开 when collapsed, up arrow and 收起 when expanded); with
+                // exactly one product nothing is hidden, so the toggle is gone.
+                if (hasMore) {
                     moreLayout.setVisibility(View.VISIBLE);
-                    Drawable moreArrowDown = context.getResources().getDrawable(R.mipmap.fl_icon_arrow_down_gray);
-                    moreArrowDown.setBounds(0, 0, moreArrowDown.getMinimumWidth(),
-                            moreArrowDown.getMinimumHeight());//必须设置图片大小，否则不显示
-                    moreText.setCompoundDrawables(null, null, moreArrowDown, null);
-                    moreText.setText("展开");
+                    showMoreState(expanded);
                 } else {
                     moreLayout.setVisibility(View.GONE);
                 }
@@ -176,25 +216,19 @@
             moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Drawable moreArrow;
-                    // The current item count decides the direction: exactly one item means
-                    // collapsed, so it expands to every product (with 3 products the list goes
-                    // from 1 to 3 rows, up arrow, 收起); any other count collapses back to the first
-                    // product with a down arrow.
-                    if (goodsAdapter.getDataList().size() == 1) {
-                        goodsAdapter.clear();
+                    // The remembered state decides the direction: a collapsed refund expands to
+                    // every product (with 3 products the list goes from 1 to 3 rows, up arrow,
+                    // 收起), an expanded one collapses back to the first product with a down arrow.
+                    // The new state is recorded on the adapter so the next bind shows it again.
+                    boolean expand = !isGoodsExpanded(bean.getRefundId());
+                    goodsAdapter.clear();
+                    if (expand) {
                         goodsAdapter.addAll(bean.getProductList());
-                        moreArrow = context.getResources().getDrawable(R.mipmap.fl_icon_arrow_up_gray);
-                        moreText.setText("收起");
                     } else {
-                        goodsAdapter.clear();
                         goodsAdapter.add(bean.getProductList().get(0));
-                        moreArrow = context.getResources().getDrawable(R.mipmap.fl_icon_arrow_down_gray);
-                        moreText.setText("展开");
                     }
-                    moreArrow.setBounds(0, 0, moreArrow.getMinimumWidth(),
-                            moreArrow.getMinimumHeight());//必须设置图片大小，否则不显示
-                    moreText.setCompoundDrawables(null, null, moreArrow, null);
+                    setGoodsExpanded(bean.getRefundId(), expand);
+                    showMoreState(expand);
                     // A full refresh is used because both branches replace every item in the
                     // adapter.
                     goodsAdapter.notifyDataSetChanged();
@@ -216,5 +250,18 @@
 
         }
 
+        /**
+         * Shows the toggle for the given state: an up arrow with 收起 when every product is listed,
+         * a down arrow with 展开 when only the first one is.
+         */
+        private void showMoreState(boolean expanded) {
+            Drawable moreArrow = context.getResources().getDrawable(expanded
+                    ? R.mipmap.fl_icon_arrow_up_gray : R.mipmap.fl_icon_arrow_down_gray);
+            moreArrow.setBounds(0, 0, moreArrow.getMinimumWidth(),
+                    moreArrow.getMinimumHeight());//必须设置图片大小，否则不显示
+            moreText.setCompoundDrawables(null, null, moreArrow, null);
+            moreText.setText(expanded ? "收起" : "展开");
+        }
+
     }
 }
